When BIFF5 formulas are turned into BIFF8 tokens, several tokens change size. Strings gain an option byte, names and 3D references shrink, and subclasses may read operands in their own wider layouts. The jump distances held by tAttrIf, tAttrSkip (goto) and tAttrChoose are still copied as they were read. After conversion, IF and CHOOSE formulas can therefore jump into the middle of a token, and evaluating or re-reading them fails or gives wrong results.

Every distance a token holds to a later token should be recounted in the written tokens, not only the tMem token counts as today.

The parser copies each token into a ByteArrayOutputStream, and a few kinds of token get rewritten on the way. In legacy mode, convertString adds a BIFF8 option byte to tStr, so a one-character string grows from 3 to 4 bytes. tName copies 2 bytes, skips 12 and writes 2 zero bytes, so it shrinks from 15 bytes to 5. The 3D references and tNameX also lose their BIFF5 padding. None of this is a problem for tokens that stand alone. It is a problem for tokens that hold a byte distance to a later token, because that distance is measured in the read layout and is only right in the written layout if everything between keeps its size.

The convert method already knows this for one family. The tMem tokens (0x26 to 0x29, 0x2E, 0x2F) put an int[] into memFixes. That entry holds the written offset of their count word, the read position the count leads to, and the read count. After every token the loop compares the read position with each target. On a match it recounts the distance as out.size() minus the word offset minus 2, and that value is stored into the token bytes at the end.

The tAttr case does nothing like that. It reads the option byte and the count and copies 3 bytes. When the choose bit 0x04 is set, it also copies 2 * (count + 1) bytes of jump table. tAttrIf (bit 0x02) holds the bytes to skip from the end of the tAttr token to the token after the goto. tAttrSkip (bit 0x08) holds the bytes it skips minus one, counted from its own end. Each tAttrChoose table word is a distance from the start of the table. All of these are copied byte for byte. As a result, every IF or CHOOSE whose branches hold a string, a name or a 3D reference points to the wrong place after BIFF5 conversion.

Take =IF(A1,"x",1) in BIFF5. The tAttrIf reads an offset of 7: the 3-byte tStr plus the 4-byte tAttrSkip. The written tStr is 4 bytes, so the true distance is 8. The current lines write 7, and the evaluator lands on the last byte of the tAttrSkip. The goto itself reads 6, which is the 3-byte tInt plus the 4-byte tFuncVar minus one. Those two tokens keep their size, so 6 happens to stay right. With =IF(A1,Name,0) it is worse. The if offset reads 15 + 4 = 19 but should be 5 + 4 = 9, so the jump lands far past its branch.

This is not only a BIFF5 problem. The subclass used by the table writer loader reads area rows as two words each, as readWord() | readWord() << 16, and writes them back as one word through the shared writer. Its references shrink in BIFF8 mode too, so its IF formulas are probably affected the same way. The fix belongs to the base class and its token loop, not to one reading mode.

I want one mechanism for every distance word instead of a second list beside memFixes. A distance word needs five things. The first is where it sits in the written tokens. The second is the read position of the token it leads to. The third is the written offset the distance counts from, which is the end of the token for tAttrIf, tAttrSkip and the tMem counts, and the start of the table for tAttrChoose. The fourth is how many bytes the stored value is short of the bytes it skips: one for the goto and zero otherwise. The fifth is the value to write. A small private class holding these reads better than an int[] that grows to five anonymous slots, and it keeps the tMem arithmetic exactly as it is now. For a tMem count, the origin is the word offset plus 2, and the bias is 0, so out.size() minus origin gives the same number the old code computed.

The alternative the code suggests is a complete map from every read token boundary to its written offset, with all distances resolved after the loop. That would need a second structure and a lookup. The existing approach already works: comparing targets with the read position right after each token catches every forward jump at the moment the written stream reaches it. Distances only point forward, and the read position rises strictly, so each entry matches at most once. That fits the forward-only nature of these tokens, and I keep it.

The tAttr handling moves into its own method, because it now has three kinds of jump. It reads the options and count first, as now, then copies the option byte. For choose, it copies the count word, remembers the read and written start of the table, and notes each of the count + 1 words before copying it. For if or skip, it notes the single word with the token end as both read and written origin, with a bias of 1 only for skip. Other attributes, such as space, sum and volatile, keep their bytes unchanged. The bits get named constants so that the three cases read plainly. The bytes copied are exactly the bytes the current case copies, so the token length and everything after it stay the same.

The tMem cases shrink to a call that notes the count word and copies it. The per-token loop and the final write-back become two helpers, and the convertToken signature takes the new list. The class comment gains a paragraph saying that distances are recounted. It also says when a distance keeps its read value: when its target never turns out to be a token start, or lies past the tokens. This is the same fallback memFixes has today, and it keeps malformed input from producing a new kind of failure.

Now the edge cases. A choose table word whose value points inside the table itself, or into the middle of a token, is never matched, so it keeps its read value. A jump to exactly the end of the tokens is matched after the last token, because the check runs after each convertToken, including the final one. A truncated choose table makes readWordAt or copyBytes throw an index exception. That is a RuntimeException, so convert still logs and returns null as before. When both the if and skip bits are set, which Excel does not write, the if meaning wins. The written value is the difference of two offsets in the same stream, minus a bias of at most 1 whose target lies at least one byte past the origin, so it cannot go negative.

For BIFF8 input with the base hooks, nothing changes size. The tName and tNameX rewrites write as many bytes as they skip, and the 3D references keep their width even with a book index. Every recounted distance therefore equals the read one, and the bytes produced are identical to today's. Callers such as the EXTERNNAME reading, which only set the book index, see no difference. The recounting only shows up where sizes really change.

A test should convert the BIFF5 bytes of =IF(A1,"x",1) and check that the if offset becomes 8 while the goto stays 6. A second test should use a name in the true branch and check that 19 becomes 9. A BIFF5 CHOOSE with a string in one choice should show each table word growing by one for every choice after the string. A BIFF8 formula with the same tokens should come out byte for byte unchanged. Finally, a tMemArea count spanning a BIFF5 string should still grow by one, as it does now.

@@ -15,11 +15,20 @@
  * entries of the workbook's extern sheet table. Each reference operand goes through the hook
  * {@link #parseRef()} or {@link #parseArea()}, which reads the operand and sets what the written
  * token holds ({@link #setSheetReference}, {@link #setRow}, {@link #setColumnRange} ...).
+ * <p>
+ * Tokens can change their size on the way: BIFF5 strings, names and 3D references do, and so
+ * do operands a subclass reads in another layout. The distances some tokens hold to later
+ * tokens (the jumps of tAttrIf, tAttrSkip and tAttrChoose and the token count of the tMem
+ * tokens) are therefore counted again in the written tokens; a distance whose target is not the
+ * start of a token, or lies past the tokens, keeps its read value.
  */
 public class FormulaParser {
 
     protected final Workbook workbook;
     private final boolean legacy;
+
+    /** The tAttr option bits whose tokens jump over later tokens. */
+    private static final int ATTR_IF = 0x02, ATTR_CHOOSE = 0x04, ATTR_SKIP = 0x08;
 
     /** The record bytes being read and the read position in them. */
     protected byte[] data;
@@ -63,14 +72,10 @@
         int tokenEnd = position + length;
         try {
             StringBuilder extras = new StringBuilder();
-            List<int[]> memFixes = new ArrayList<>();
+            List<Jump> jumps = new ArrayList<>();
             while (position < tokenEnd) {
-                convertToken(memFixes, extras);
-                for (int[] fix : memFixes) {
-                    if (fix[1] == position) {
-                        fix[2] = out.size() - fix[0] - 2;
-                    }
-                }
+                convertToken(jumps, extras);
+                reachJumps(jumps);
             }
             int cce = out.size();
             if (!legacy && extras.length() > 0) {
@@ -84,10 +89,7 @@
                 }
             }
             byte[] tokens = out.toByteArray();
-            for (int[] fix : memFixes) {
-                tokens[fix[0]] = (byte) fix[2];
-                tokens[fix[0] + 1] = (byte) (fix[2] >> 8);
-            }
+            writeJumps(tokens, jumps);
             byte[] formula = new byte[tokens.length + 2];
             formula[0] = (byte) cce;
             formula[1] = (byte) (cce >> 8);
@@ -103,9 +105,10 @@
 
     /**
      * Converts the token at the position. A token with data after the tokens adds its kind to
-     * extras: 'A' an array constant, 'M' a tMemArea.
-     */
-    private void convertToken(List<int[]> memFixes, StringBuilder extras) {
+     * extras: 'A' an array constant, 'M' a tMemArea. A token holding a distance to a later token
+     * adds it to jumps.
+     */
+    private void convertToken(List<Jump> jumps, StringBuilder extras) {
         ptg = data[position++] & 0xFF;
         int base = ptg < 0x20 ? ptg : (ptg & 0x1F) | 0x20;
         out.write(ptg);
@@ -117,12 +120,7 @@
                 convertString();
                 break;
             case 0x19:
-                int options = data[position] & 0xFF;
-                int count = readWordAt(position + 1);
-                copyBytes(3);
-                if ((options & 0x04) != 0) {
-                    copyBytes(2 * (count + 1));
-                }
+                convertAttribute(jumps);
                 break;
             case 0x1C: case 0x1D:
                 copyBytes(1);
@@ -150,14 +148,10 @@
                     extras.append('M');
                 }
                 copyBytes(4);
-                memFixes.add(new int[] {out.size(), position + 2 + readWordAt(position),
-                    readWordAt(position)});
-                copyBytes(2);
+                convertTokenCount(jumps);
                 break;
             case 0x29: case 0x2E: case 0x2F:
-                memFixes.add(new int[] {out.size(), position + 2 + readWordAt(position),
-                    readWordAt(position)});
-                copyBytes(2);
+                convertTokenCount(jumps);
                 break;
             case 0x24: case 0x2A: case 0x2C: case 0x3A: case 0x3C:
             case 0x25: case 0x2B: case 0x2D: case 0x3B: case 0x3D:
@@ -176,6 +170,43 @@
                     throw new IllegalArgumentException("Unknown token 0x" + Integer.toHexString(ptg));
                 }
         }
+    }
+
+    /**
+     * tAttr: an option byte and a word, for tAttrChoose followed by its jump table of count + 1
+     * words. The jumps of tAttrIf, tAttrSkip and tAttrChoose are noted, as the tokens they skip
+     * can change their size; the other attributes keep their bytes.
+     */
+    private void convertAttribute(List<Jump> jumps) {
+        int options = data[position] & 0xFF;
+        int count = readWordAt(position + 1);
+        copyBytes(1);
+        if ((options & ATTR_CHOOSE) != 0) {
+            copyBytes(2);
+            int tableStart = position;
+            int tableOrigin = out.size();
+            for (int i = 0; i <= count; i++) {
+                addJump(jumps, tableStart, tableOrigin, 0);
+                copyBytes(2);
+            }
+        } else if ((options & ATTR_IF) != 0) {
+            addJump(jumps, position + 2, out.size() + 2, 0);
+            copyBytes(2);
+        } else if ((options & ATTR_SKIP) != 0) {
+            addJump(jumps, position + 2, out.size() + 2, 1);
+            copyBytes(2);
+        } else {
+            copyBytes(2);
+        }
+    }
+
+    /**
+     * The token count word of tMemArea, tMemErr, tMemNoMem, tMemFunc and their kin: the bytes
+     * of the tokens after it that belong to the token.
+     */
+    private void convertTokenCount(List<Jump> jumps) {
+        addJump(jumps, position + 2, out.size() + 2, 0);
+        copyBytes(2);
     }
 
     /**
@@ -428,6 +459,61 @@
         }
     }
 
+    // ---------------------------------------------------------------- distances to later tokens
+
+    /**
+     * A word of the written tokens that holds a distance in bytes to a later token. It keeps the
+     * read distance until the read position reaches the token it leads to; the distance is then
+     * counted in the written tokens.
+     */
+    private static final class Jump {
+        /** The offset of the word in the written tokens. */
+        final int at;
+        /** The read position of the token the distance leads to. */
+        final int target;
+        /** The offset in the written tokens the distance counts from. */
+        final int origin;
+        /** The bytes the stored distance is short of the bytes it skips: 1 for tAttrSkip. */
+        final int bias;
+        /** The distance to write. */
+        int value;
+
+        Jump(int at, int target, int origin, int bias, int value) {
+            this.at = at;
+            this.target = target;
+            this.origin = origin;
+            this.bias = bias;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Notes the distance word at the read position, before it is copied: the distance counts
+     * from the read position from, which the written tokens reach at origin, and is bias bytes
+     * short of the bytes it skips.
+     */
+    private void addJump(List<Jump> jumps, int from, int origin, int bias) {
+        int value = readWordAt(position);
+        jumps.add(new Jump(out.size(), from + value + bias, origin, bias, value));
+    }
+
+    /** Counts again the distances whose target is the token at the read position. */
+    private void reachJumps(List<Jump> jumps) {
+        for (Jump jump : jumps) {
+            if (jump.target == position) {
+                jump.value = out.size() - jump.origin - jump.bias;
+            }
+        }
+    }
+
+    /** Writes the distances into the written tokens. */
+    private static void writeJumps(byte[] tokens, List<Jump> jumps) {
+        for (Jump jump : jumps) {
+            tokens[jump.at] = (byte) jump.value;
+            tokens[jump.at + 1] = (byte) (jump.value >> 8);
+        }
+    }
+
     public String toString() {
         return "FormulaParser[" + (legacy ? "BIFF5" : "BIFF8") + ", name " + externNameIndex
                 + ", macro " + macroIndex + "]";
